When a queued statistics message fails because the database is locked, the worker puts it back on its handler. The first retry comes after three seconds and every later one after five. The attempt counter never moves past one, so the "give up and rethrow" branch is never reached, and a database that stays locked keeps the same message cycling forever. Integrators need to be able to cap how many times a message is retried, or turn retries off entirely. The default must keep today's retry-forever behaviour.

Today a SQLiteDatabaseLockedException from dispatchMessage is caught in handleMessage and passed to retryMessage, together with a copy of the message. In retryMessage, a payload that is not yet a MessageEnvelope gets wrapped in one with attempts set to 1 and is re-posted after 3000 ms. A payload that is already an envelope is checked with `envelope.attempts == 1`. If the check holds, the method ends the transaction, logs a warning and re-posts after 5000 ms. Any other value rethrows the exception.

Nothing ever increments attempts. The envelope constructor is private, so the only envelopes in existence are the ones retryMessage creates, and those always hold 1. The `== 1` check is therefore always true, and the rethrow branch can never run. A message that meets a lock on every attempt is re-posted every five seconds without end. A caller has no way to bound this or to switch it off.

I want a retry limit that the owner of the worker can set. I also want the default to change nothing that anyone can observe today. I will add a public constant, UNLIMITED_LOCK_RETRIES, with the value -1, and a volatile field maxLockRetries that starts at that value. There will be a setter, setMaxLockRetries, a matching getter, and a three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor keeps its signature and its behaviour, so current callers are unaffected.

The limit counts re-posts. With 0, a locked database rethrows at once, in the same way the existing rethrow branch does. With N greater than 0, the message is re-posted up to N times. With -1, there is no limit. The setter rejects anything below -1 with an IllegalArgumentException, because a value like -5 has no sensible meaning. Validating in the setter is simpler than guarding every read.

In retryMessage I read maxLockRetries once into a local, so one call sees a consistent value even if another thread changes the setting meanwhile. The envelope branch now checks `maxRetries == UNLIMITED_LOCK_RETRIES || envelope.attempts < maxRetries` in place of the `== 1` test. Inside that branch it increments attempts before it ends the transaction and re-posts. Everything after that stays as it is: the endTransaction call, the warning, the 5000 ms delay, and the rethrow when the check fails.

The wrapping branch also needs a check. Without it, a limit of 0 would still allow one retry. Before the new envelope is built, a limit of 0 rethrows the exception. That path uses the same timing epilogue as the method's other exits, so it matches the file's style. For any other limit, wrapping counts as the first re-post. It sets attempts to 1 and delays 3000 ms, exactly as now.

I considered two other designs. One is to hard-code a limit of 2, which is probably what the `== 1` test was meant to do. That would change behaviour for every existing user without warning, because under the current lines messages simply never give up. The other is a configurable delay schedule. That answers a different question, and the fixed 3000 and 5000 ms delays are not what causes the problem. An explicit option whose default is unlimited keeps the current observable behaviour and still lets a caller bound it.

Here is a limit of 2 with the database locked on every attempt. The first failure wraps the payload with attempts = 1 and re-posts after 3000 ms. The second failure sees 1 < 2, raises attempts to 2, ends the transaction and re-posts after 5000 ms. The third failure sees 2 < 2 as false and rethrows. Under the current lines the third failure would still match `attempts == 1` and re-post again, and so would every failure after it.

Here is a limit of 0. The first lock failure goes straight to the rethrow and the message is not re-posted. Under the current lines the same failure is always wrapped and re-posted after 3000 ms. Under the default -1, the first failure wraps with attempts = 1, and every later failure passes the unlimited check. The only difference is that attempts now counts up, 2, 3, 4 and so on. Nothing reads attempts except retryMessage, so the default stays observably the same.

Some edge cases need thought. The rethrow escapes handleMessage, because its catch block only calls retryMessage. That is already what the existing rethrow branch intends, and I am not changing what happens above it. The envelope object is shared between the original message and the copy from Message.obtain. Incrementing attempts on it is therefore what carries the count across re-posts, which is exactly what is wanted. Changing the limit while a message is waiting takes effect at its next failure, because the limit is read at retry time and is not stored in the envelope. MSG_FLUSH, MSG_SAVE_STAT and MSG_HANDLE_JSON already unwrap MessageEnvelope payloads, so they are unaffected.

Documentation has to go along with this. The attempts field gets a short comment saying it counts re-posts after a locked database. The new constructor and the setter explain the meaning of -1 and 0. I am not changing the message codes, the logging, the delays or the handling of the other SQLite exceptions.

A test should force dispatchMessage to throw SQLiteDatabaseLockedException every time. With a limit of 2 it should check that the message is re-posted exactly twice, at 3000 ms and then at 5000 ms, and that the third failure rethrows. With a limit of 0 it should check that nothing is re-posted. With the default it should check that re-posting carries on past the third failure. It should also check that setMaxLockRetries(-2) throws and that getMaxLockRetries returns -1 on a fresh worker.

@@ -24,16 +24,33 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    /**
+     * Value for {@link #setMaxLockRetries(int)} that keeps re-posting a message for as long as the
+     * database stays locked. This is the default.
+     */
+    public static final int UNLIMITED_LOCK_RETRIES = -1;
+
     private final StatRecorder recorder;
     private final StateListener stateListener;
     private final Handler handler;
     private volatile boolean hookInstalled = false;
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
 
     public StatWorker(StatConfig config, StateListener stateListener)
     {
         this.recorder = new StatRecorder(config);
         this.stateListener = stateListener;
         this.handler = StatUtils.createHandler(StringDecoder.decode(new byte[] {}, new byte[] {}), this);
+    }
+
+    /**
+     * Same as {@link #StatWorker(StatConfig, StateListener)}, but limits how often a message is
+     * re-posted while the database is locked; see {@link #setMaxLockRetries(int)}.
+     */
+    public StatWorker(StatConfig config, StateListener stateListener, int maxLockRetries)
+    {
+        this(config, stateListener);
+        setMaxLockRetries(maxLockRetries);
     }
 
     /**
@@ -211,12 +228,14 @@
     {
         
         long startTime = System.currentTimeMillis();
+        int maxRetries = maxLockRetries;
         Object payload = original.obj;
         if (payload instanceof MessageEnvelope)
         {
             MessageEnvelope envelope = (MessageEnvelope)payload;
-            if (envelope.attempts == 1)
-            {
+            if (maxRetries == UNLIMITED_LOCK_RETRIES || envelope.attempts < maxRetries)
+            {
+                envelope.attempts++;
                 StatDatabaseHolder.getDatabase().endTransaction();
                 AppLog.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -230,6 +249,16 @@
                 }
                 return;
             }
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if (cost > 1719455964051L)
+            {
+                System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            throw exception;
+        }
+        if (maxRetries == 0)
+        {
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1719455964051L)
@@ -412,9 +441,29 @@
         }
     }
 
+    /**
+     * Sets how many times a message that fails because the database is locked is re-posted before
+     * the exception is rethrown. {@link #UNLIMITED_LOCK_RETRIES} (the default) keeps retrying; 0
+     * rethrows on the first failure.
+     */
+    public void setMaxLockRetries(int maxRetries)
+    {
+        if (maxRetries < UNLIMITED_LOCK_RETRIES)
+        {
+            throw new IllegalArgumentException("maxRetries < -1: " + maxRetries);
+        }
+        this.maxLockRetries = maxRetries;
+    }
+
+    public int getMaxLockRetries()
+    {
+        return maxLockRetries;
+    }
+
     public static class MessageEnvelope
     {
         public Object payload;
+        /** Number of times the message has been re-posted after a locked database. */
         public int attempts;
 
         private MessageEnvelope()
